When the mesh service never comes up, a caller of init waits forever and is never told that start-up failed. Let callers optionally limit how long start-up may take and receive the existing failure state when that time runs out. Default behaviour must stay unchanged.

At present init registers serviceEventListener for the SERVICE_CREATE event and then simply returns. If that event never arrives, nothing else in that branch ends the wait, so the lifecycle callback stays silent. A repeated init does not help, because its else branch only reports the current state back. The comment above removeEventListener already speaks of running init again after failure, so a failure state is part of the design. What is missing is something that produces it when the service stays away.

I add an optional last parameter, timeoutMillis, which defaults to null. When it is set, a Runnable is posted on the main looper. If the state is still INITIALIZEING when it runs, it sets INIT_FAILUER and invokes the callback. A fixed timeout for everyone would be simpler, but it would change what existing callers receive on slow devices. SigMeshManager passes its lambda inside the parentheses as the second argument, so a third parameter with a default still compiles there. A call written with a trailing lambda would not compile, so any other callers should be checked for that form.

A timer can outlive the attempt that started it. After success or release the state is no longer INITIALIZEING, so the Runnable does nothing. If init starts again before an old timer has fired, however, that timer could fail the new attempt, so init always calls removeCallbacks before it posts. I leave the listener registered after a timeout: if the service appears late, the listener should probably still report success, which is the truth at that point. An init that arrives while start-up is already pending does not restart the timer, and the KDoc says so.

Take an init with a callback and no SERVICE_CREATE event. Today the callback is never invoked by that attempt. With timeoutMillis = 10000 it receives INIT_FAILUER after about ten seconds, and with null it still receives nothing. Tests should pin down both cases, a service event that arrives before the limit and yields no failure report, and a second start whose predecessor's timer must not fire.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import com.telbevan.iot.ext.sigmesh.utils.logd
 import com.telink.sig.mesh.TelinkSigMeshContext
 import com.telink.sig.mesh.ble.UnprovisionedDevice
@@ -150,13 +152,28 @@
         }
     }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Reports INIT_FAILUER if the mesh service has still not been created when the timeout expires.
+     */
+    private val initTimeoutTask = Runnable {
+        if (initializeState == INITIALIZEING) {
+            logd(TAG, "init timeout")
+            initializeState = INIT_FAILUER
+            onLibLifecycle?.invoke(initializeState)
+        }
+    }
+
     /**
      * initialization after the service, or the ready method calls after ready of connection
      * @param context the context of activity.
      * @param onLibLifecycle mesh library lifecycle callback
+     * @param timeoutMillis how long to wait for the mesh service before INIT_FAILUER is reported,
+     * null waits without limit; ignored when this call does not start the library
      *
      */
-    fun init(context: Context, onLibLifecycle: ((Int) -> Unit)? = null) {
+    fun init(context: Context, onLibLifecycle: ((Int) -> Unit)? = null, timeoutMillis: Long? = null) {
         logd(TAG, "init " + initializeState)
         //set context reference
         this.ref = WeakReference(context)
@@ -186,6 +203,10 @@
             // the listener twice and reporting success twice.
             telinkContext.removeEventListener(serviceEventListener)
             telinkContext.addEventListener("com.telink.sig.mesh.SERVICE_CREATE", serviceEventListener)
+
+            // A timer left over from an earlier init must not fail this one.
+            mainHandler.removeCallbacks(initTimeoutTask)
+            timeoutMillis?.let { mainHandler.postDelayed(initTimeoutTask, it) }
         } else {
             onLibLifecycle?.invoke(initializeState)
         }
